Signed PDFs that need a password to open cannot be verified: both the path-based and the in-memory way of creating the verifier load the document without one, so loading fails before any signature is looked at. Callers should be able to supply the document's open password in either case. Verification without a password must behave exactly as it does now.

The document is opened in two places: the constructor that takes bytes, and the path route, which loads the bytes it has just read into pdfContentsFile. Both call PDDocument.load with the byte array alone. In PDFBox that form only opens a file that is unencrypted or encrypted with an empty user password. Anything else ends in InvalidPasswordException, an IOException, and the caller has nowhere to put the password even when the user knows it.

The two routes need the password at different moments. The byte constructor parses at once, so a setter would come too late there, and the password has to arrive as a constructor argument. The path constructor only records the name and loading happens afterwards, so a setPassword call between the two is enough. It also lets a caller catch InvalidPasswordException, ask the user and try again on the same instance. Both routes should end in one private loadDocument method so that they cannot drift apart. Decrypting to a plain copy first would be the wrong approach: the signature's byte ranges refer to the file as it was signed, so the bytes kept in pdfContentsFile have to remain the encrypted originals.

I keep null as the meaning of "no password" and still call the one-argument load in that case. The existing byte constructor delegates with null, and the path route starts with the field unset, so the command that builds the verifier from a byte array gets the same load call as before. The check for null or empty input stays ahead of the load, with the same message. A wrong password still surfaces as InvalidPasswordException and is not swallowed, since the caller needs to tell that case apart.

Take a signed PDF whose user password is "abc123". At present, passing its bytes to the constructor throws from PDDocument.load(pdfContent) and no instance exists. With the new constructor, the same bytes plus "abc123" reach PDDocument.load(content, password), the document opens, and pdfContentsFile holds the bytes that were passed in. With an unprotected PDF and no password, password is null and PDDocument.load(content) runs as it does today.

Tests should pin down an encrypted signed file on both routes with the right password, the same file with a wrong one and with none, and an unencrypted file through the old constructor. Incremental change detection deserves its own check on an encrypted file, because it probably inspects earlier revisions itself and may not know the password. NewVerifyPDFSignature also overrides testSignature, so setPassword probably has no effect on that subclass's path route until its own loading takes the password into account; that is a separate step.

@@ -63,6 +63,9 @@
     // Name of the file to read
     protected String fileName;
     
+    // Password used to open the document; null when none was given
+    private String password = null;
+    
     // Name of the file to be saved locally and to be deleted at the end of the validation
     protected String finalFileLocalPath = "";
     
@@ -118,11 +121,40 @@
      * change detection work from memory without a local file.
      */
     public VerifyPDFSignature(byte[] pdfContent) throws IOException {
+        this(pdfContent, null);
+    }
+
+    /**
+     * Same as the constructor above, for a PDF that needs a password to be opened. The password is
+     * taken here because the document is parsed at once; null means no password.
+     */
+    public VerifyPDFSignature(byte[] pdfContent, String password) throws IOException {
         if (pdfContent ==  null || pdfContent.length == 0 )  {
             throw new IOException("inputData não pode ser vazio");
         }
-        this.document = PDDocument.load(pdfContent);
+        this.password = password;
+        this.document = loadDocument(pdfContent);
         this.pdfContentsFile = pdfContent;
+    }
+
+    /**
+     * Sets the password testSignature uses to open the PDF given by path, so it must be called
+     * before it. After an InvalidPasswordException, another password can be set and testSignature
+     * called again.
+     */
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * Only the parsed document is decrypted; the given bytes stay as they are, since the signed
+     * byte ranges refer to the file as it was signed.
+     */
+    private PDDocument loadDocument(byte[] content) throws IOException {
+        if (password == null) {
+            return PDDocument.load(content);
+        }
+        return PDDocument.load(content, password);
     }
 
     /**
@@ -494,7 +526,7 @@
         // The whole file is read into memory so signed content and incremental analysis use the
         // same bytes that were loaded.
         this.pdfContentsFile = Files.readAllBytes(pdfFile.toPath());
-        this.document = PDDocument.load(pdfContentsFile);
+        this.document = loadDocument(pdfContentsFile);
         if (document.getSignatureDictionaries().isEmpty()) {
             document.close();
             return false;
